The shared constants list every SDK version that has shipped (3.0.0, 3.0.1, 3.0.2, 3.1.0), but only as loose strings. Nothing records their order, and nothing says whether a stored version is older than, equal to, or newer than the running SDK. The upgrade check can therefore only test for equality, so any difference counts as an upgrade, even a downgrade or an unknown value. We need the shipped versions kept in release order and a dependable way to compare dotted version strings numerically, so version decisions stop relying on string equality.

Today the class declares SDK_VERSION plus four per-release fields, SDK_VERSION_3_0_0 through SDK_VERSION_3_1_0, all as independent String constants. The header comment says plainly that nothing here runs logic. What the program can do with these versions is limited: ModulesManager compares the stored old version to SDK_VERSION_3_1_0 with equalsIgnoreCase and, if they differ, calls onModuleUpgrade. Equality is the only relation on offer. A stored "3.2.0", left behind after a rollback, differs from "3.1.0" and would be handed to the upgrade path as though it were older.

The gap lies in this file. It already owns the version vocabulary: the release strings, the current version and the User-Agent piece derived from it. So it is the natural home for the order of those releases and for the rule that compares two of them. If every caller writes its own comparison, the rules drift. One caller compares strings lexically, another strips a suffix, and a third treats "3.1" and "3.1.0" as different.

I plan to add a private, ordered array of the released versions, built from the existing per-release constants so each literal still appears only once. It stays private because a public static final array is still mutable through its elements. Three public static helpers sit beside it. compareSdkVersions takes two dotted strings and returns a negative number, zero or a positive number. isKnownSdkVersion tells whether a string matches a shipped release, ignoring case the way the existing equalsIgnoreCase check does, and also ignoring surrounding spaces, which that check does not. isOlderThanCurrentSdk compares a version against SDK_VERSION. A small private parser turns a version into an int array.

I also considered plain String.compareTo, since the constants are strings and it is the obvious tool. It fails as soon as a segment reaches two digits. "3.10.0".compareTo("3.9.0") is negative because '1' sorts before '9', so a lexical order would rank 3.10.0 below 3.9.0. Another idea is to compare positions in the history array. That only works for versions that are already listed and says nothing about a newer version written by a later build. A numeric comparison, segment by segment, handles both cases, so the array serves only to say which releases exist.

Missing trailing segments count as zero. That way "3.1" equals "3.1.0" and compareSdkVersions returns 0, which matches what a person would expect. Input that cannot be a version is rejected with IllegalArgumentException rather than being guessed at. That covers null, an empty or blank string, a segment that is not a number, and a negative segment, since Integer.parseInt accepts "-1" and "+1". I split with a limit of -1 so that "3.1." keeps its trailing empty segment and fails on parseInt, instead of being quietly shortened to "3.1". The caught NumberFormatException is passed on as the cause, and the message carries the offending text.

A few concrete values. Under the present lines the only available check gives "3.0.2" versus "3.1.0" as merely unequal, and the same for "3.2.0" versus "3.1.0". Under the new helpers, compareSdkVersions("3.0.2", "3.1.0") returns -1, so isOlderThanCurrentSdk("3.0.2") is true. compareSdkVersions("3.2.0", "3.1.0") returns 1, so isOlderThanCurrentSdk("3.2.0") is false. compareSdkVersions("3.10.0", "3.9.0") returns 1. isKnownSdkVersion(" 3.0.1 ") is true, and isKnownSdkVersion("3.0.3") is false.

Nothing existing changes. Every constant keeps its name, value and modifiers. USER_AGENT_SDK_STRING is still the compile-time "SDK 3.1.0". The three lines in ModulesManager compile and behave exactly as before, because they only read SDK_VERSION_3_1_0. Moving that check onto the new comparison belongs in ModulesManager and is left for a separate change. The history array references the per-release constants declared above it, so there is no illegal forward reference. I add a note on SDK_VERSION saying it must match the last history entry, because isOlderThanCurrentSdk measures against SDK_VERSION while the history ends with SDK_VERSION_3_1_0. When a release is added, both need updating together.

The header comment's claim that nothing here runs logic becomes false, so I reword it to mention the ordered release list and the comparison helpers. I also extend the class javadoc with the comparison rules: segments compared as integers, missing segments treated as zero, malformed input rejected.

A test should pin down several things. compareSdkVersions must be antisymmetric for each adjacent pair in the history, and every entry must compare below its successor, which catches a mis-ordered array. "3.1" and "3.1.0" must compare equal. "3.10.0" must sort above "3.9.0". isKnownSdkVersion must accept all four listed strings, including padded ones, and reject an unlisted one. Null, "", "3..1", "3.1.", "3.a.0" and "3.-1.0" must each throw IllegalArgumentException. isOlderThanCurrentSdk must return false for SDK_VERSION itself.

@@ -2,8 +2,9 @@
  * Gathers the SDK's shared constant values: version strings, the platform and splash-device tags,
  * the http and https protocol names, parameter names and client-type flags for the APK-update and
  * splash-page requests, string forms of true and false, durations in milliseconds, the three
- * native status-bar modes, and the pieces of the User-Agent header. Nothing here runs logic; other
- * classes such as ModulesManager read these static members directly. SDK_VERSION and
+ * native status-bar modes, the pieces of the User-Agent header, and the ordered list of released
+ * SDK versions with small helpers that compare dotted version strings; other classes such as
+ * ModulesManager read these static members directly. SDK_VERSION and
  * SDK_VERSION_3_1_0 both hold "3.1.0", and the upgrade check in ModulesManager compares against
  * SDK_VERSION_3_1_0, so changing SDK_VERSION alone does not move that check.
  */
@@ -13,10 +14,13 @@
  * Durations build on the second: a minute is 60 × 1000 = 60000 ms and an hour is 60 × 60000 =
  * 3600000 ms. USER_AGENT_SDK_STRING is a compile-time constant joined from SDK_VERSION, giving
  * "SDK 3.1.0"; the app tag keeps a trailing space and the separator is a semicolon plus a space.
+ * <p>
+ * SDK versions compare segment by segment as integers, so "3.10.0" is newer than "3.9.0" and a
+ * missing trailing segment counts as 0 ("3.1" equals "3.1.0"). Malformed versions are rejected.
  */
 public class CommonConstants {
 
-    /** SDK版本号 */
+    /** SDK版本号，须与版本历史中的最后一项保持一致 */
     public static final String SDK_VERSION = "3.1.0";
     /** SDK老版本: 3.0.0 */
     public static final String SDK_VERSION_3_0_0 = "3.0.0";
@@ -26,6 +30,13 @@
     public static final String SDK_VERSION_3_0_2 = "3.0.2";
     /** SDK版本: 3.1.0 */
     public static final String SDK_VERSION_3_1_0 = "3.1.0";
+    /** SDK已发布版本，按发布先后排列 */
+    private static final String[] SDK_VERSION_HISTORY = {
+            SDK_VERSION_3_0_0,
+            SDK_VERSION_3_0_1,
+            SDK_VERSION_3_0_2,
+            SDK_VERSION_3_1_0
+    };
     /** 当前平台 */
     public static final String CURRNET_PLATFORM = "android";
     /** 当前闪屏页适配设备 */
@@ -83,5 +94,62 @@
     /** 请求头中user-agent拼接的分隔符 */
     public static final String USER_AGENT_SEPARATOR = "; ";
 
+    /**
+     * 比较两个SDK版本号，按点分隔的各段数字逐段比较，缺少的段按0处理
+     *
+     * @return 负数表示 first 较旧，0 表示相同，正数表示 first 较新
+     * @throws IllegalArgumentException 版本号为空或某段不是非负整数
+     */
+    public static int compareSdkVersions(String first, String second) {
+        int[] firstParts = parseSdkVersion(first);
+        int[] secondParts = parseSdkVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** 判断版本号是否为SDK已发布过的版本 */
+    public static boolean isKnownSdkVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (String known : SDK_VERSION_HISTORY) {
+            if (known.equalsIgnoreCase(version.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 判断版本号是否早于当前SDK版本 */
+    public static boolean isOlderThanCurrentSdk(String version) {
+        return compareSdkVersions(version, SDK_VERSION) < 0;
+    }
+
+    private static int[] parseSdkVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            throw new IllegalArgumentException("empty sdk version");
+        }
+        String[] segments = version.trim().split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid sdk version: " + version, e);
+            }
+            if (parts[i] < 0) {
+                throw new IllegalArgumentException("invalid sdk version: " + version);
+            }
+        }
+        return parts;
+    }
+
 
 }
